The password policy request checks each setting only against its own limits, so settings that contradict each other are accepted together. An administrator can ask for an expiry warning period longer than the password's whole lifetime, or a minimum length shorter than the characters the lowercase, uppercase, number and special character minimums already demand. Please refuse both combinations and report each one against the field concerned, alongside the existing validation errors, with nothing saved. An expiry interval or minimum length of zero should not trigger these refusals. Users then see a policy that means what it says.

Today every setting is judged alone. getIntValue takes one field name, one minimum and one maximum, and gives back either the value or null with an error in the map. Once the last setting, PreviousPasswordsNoRepeat, has been read and recorded for the audit, the comment that follows says that an empty error map is enough to go ahead with the update. Nothing between those two points looks at one setting in the light of another, and that is where the gap lies.

Two combinations of settings can plainly be contradictory. PasswordExpireWarnDays says how long before expiry a user is warned, and PasswordExpireIntervalDays says how long a password lasts, so a warning period longer than the interval can never be honoured as written. MinPasswordLength promises that passwords of a certain length are enough, yet the lowercase, uppercase and number-or-special minimums may together need more characters than that.

Take an interval of 30 and a warning of 45, both within their own limits. Under the present lines neither adds an error, so if the rest is valid the policy goes to the update. With the new check, 45 is greater than 30, and an entry appears under PasswordExpireWarnDays saying that value 45 for that parameter is greater than the value 30 of PasswordExpireIntervalDays. An equal pair, 30 and 30, still passes: a warning from the first day is odd but possible, so I refuse only the strictly greater case.

For the length, take a minimum of 6 with 3 lowercase, 3 uppercase, 1 special and 2 numbers-and-special. Each may be in range, yet a password needs at least 3 plus 3 plus 2, which is 8 characters. Today that is accepted if each value is within its limits; afterwards MinPasswordLength gets an error stating that 6 is less than the 8 characters required. With a minimum of 8 the same counts pass, because the comparison is strict here too.

The special character count needs care. A special character also counts towards the combined number-and-special minimum, so adding both figures would demand too much and refuse workable policies. I take the larger of the two and add it to the lowercase and uppercase counts. That gives the smallest length that can satisfy all four rules, assuming a character is never both lowercase and uppercase, nor a letter and a special character at once. I do the addition in long arithmetic, since a null bound leaves a side unlimited and an int sum could in principle wrap.

Zero deserves its own treatment. An interval of 0 probably means that passwords do not expire, in which case a leftover warning value is harmless, and a minimum length of 0 makes no claim about length that could be false. Both checks therefore act only when the governing value is above zero. How zero is interpreted where the policy is enforced still has to be confirmed, but skipping the check in that case is the cautious choice because it leaves such requests accepted as they are now.

The checks belong after all the fields have been read, not inside getIntValue. That method knows one field, and the outcome would depend on reading order if it also had to compare with others. Running them at the end and putting errors in the same map means that the existing reply can carry them without a new shape: the field name still leads to an object with a message. It also means one reply can report a range error on one field and a contradiction between others.

A field that failed its own check arrives as null. If any value a combination needs is null, that combination is skipped, which avoids an unboxing failure and avoids piling a second complaint on a field that already has one. Since the two combinations report under different names, each key still holds at most one message, and the comment on the map should give this new reason. Every new value has already been handed to the audit by then, so the refused figures are recorded just as they are for the other settings.

I considered adjusting the values quietly, for instance cutting the warning down to the interval, but that would store something the administrator did not ask for. Refusal with the numbers in the message is clearer. One consequence is worth knowing: if the stored policy already contains such a contradiction, resubmitting it unchanged is now refused until it is corrected. The two message texts are also new, so any translation catalogue probably needs entries for them.

A test should pin down 45 against 30 refused, 30 against 30 accepted, and 45 against 0 accepted. For length it should cover 6 refused and 8 accepted with the counts above, a case where the special minimum exceeds the combined one, and a minimum length of 0. It should also send an out-of-range warning value and confirm that only the range error comes back for it, and that no update happens when a combination is refused. Class name, URI and constructor stay the same, so ActionRegistry still creates the action with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system password policy from a JSON request. Each of thirteen integer settings is
  * read from the request body and checked against per-setting bounds from the config property
- * service, and every failure is collected in a map keyed by request field name. Only when that map
+ * service, then two combinations of settings are checked for contradictions, and every failure is
+ * collected in a map keyed by request field name. Only when that map
  * is empty is a new PasswordPolicy built, the current policy's values recorded as audit old
  * values, and the update saved; the reply then carries one success or failure message. Otherwise
  * nothing is saved and the reply lists each field's error under ValidationErrors. One audit object
@@ -69,8 +70,8 @@
     // assigns its own failure message.
     WebMessage message = null;
 
-    // Keyed by request field name, such as "MinPasswordLength". Each field is checked once, so
-    // each key holds at most one message.
+    // Keyed by request field name, such as "MinPasswordLength". A field that fails its own check
+    // is left out of the combination checks, so each key holds at most one message.
     Map<String,WebMessage> errors = new HashMap<String,WebMessage>();
 
     // The null second argument means the context carries only the caller's authentication token.
@@ -130,6 +131,11 @@
       Integer previousPasswordsNoRepeat = getIntValue("PreviousPasswordsNoRepeat", request,
           min.getPreviousPasswordsNoRepeat(), max.getPreviousPasswordsNoRepeat(), errors);
       audit.recordNewValue("number of previous passwords", previousPasswordsNoRepeat);
+
+      // Values that are valid on their own can still contradict each other.
+      checkExpireWarning(passwordExpireWarnDays, passwordExpireIntervalDays, errors);
+      checkPasswordLength(minPasswordLength, minLowercaseChars, minUppercaseChars, minSpecialChars,
+          minNumbersAndSpecialChars, errors);
 
       // If no validation errors have been recorded, we can go ahead and
       // update the system's password policies.
@@ -188,7 +194,7 @@
       } else {
         // This is the response message that we send (containing all
         // the validation errors) when one or more password policies
-        // is invalid.
+        // is invalid, or when policies contradict each other.
         try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
           writer.object();
           message = new WebMessage(new LocalizableMessage("Could not update Password Policies."), 2);
@@ -220,6 +226,44 @@
   }
 
   /**
+   * Reports an error if the expiry warning period is longer than the
+   * password expiry interval. Nothing is checked if either value is
+   * {@code null} (already reported) or the interval is not positive.
+   */
+  private static void checkExpireWarning(final Integer warnDays,
+                                         final Integer intervalDays,
+                                         final Map<String,WebMessage> errors) {
+    if (warnDays == null || intervalDays == null) {
+      return;
+    }
+    if (intervalDays > 0 && warnDays > intervalDays) {
+      errors.put("PasswordExpireWarnDays", new WebMessage(new LocalizableMessage("Value {0} for parameter {1} is greater than the value {2} of parameter {3}", new Object[] { warnDays, "PasswordExpireWarnDays", intervalDays, "PasswordExpireIntervalDays" }), 2));
+    }
+  }
+
+  /**
+   * Reports an error if the minimum password length is shorter than
+   * the characters that the other minimums require together. Nothing
+   * is checked if any value is {@code null} (already reported) or the
+   * minimum length is not positive.
+   */
+  private static void checkPasswordLength(final Integer minLength,
+                                          final Integer lowercase,
+                                          final Integer uppercase,
+                                          final Integer special,
+                                          final Integer numbersAndSpecial,
+                                          final Map<String,WebMessage> errors) {
+    if (minLength == null || lowercase == null || uppercase == null || special == null || numbersAndSpecial == null) {
+      return;
+    }
+    // Special characters count towards both of the last two minimums, so only the larger applies.
+    long required = lowercase.longValue() + uppercase + Math.max(special, numbersAndSpecial);
+    if (minLength > 0 && minLength < required) {
+      errors.put("MinPasswordLength", new WebMessage(new LocalizableMessage("Value {0} for parameter {1} is less than the {2} characters required by the other minimums", new Object[] { minLength, "MinPasswordLength", required }), 2));
+    }
+  }
+
+  /**
    * Extracts an integer value from the specified JSON object. If the
    * field is successfully extracted, and is within the acceptable
    * value range, it is returned. Otherwise {@code null} is returned
